Guidance arrows can only point left or right: ArrowPainter draws a right arrow for any direction but 0. The user can also need to move the device up or down, so direction 2 should point up and 3 down, with every other value drawn as today.

ArrowPainter takes an Int direction, documented as 0 for left and 1 for right. The paint method only ever asks whether direction equals 0, so every other value gets the right-pointing arrow. The tip and back are always x coordinates, and the path always runs from the top of the view to its bottom. A caller that wants a vertical arrow therefore cannot get one, and a caller that passes 2 gets a right arrow with no sign that the value means nothing.

I extend the existing direction parameter instead of writing a second painter class. The constructor already carries the direction as a number, the stroke setup is identical, and a vertical arrow is the same three-point path with the axes swapped. So I pick the axis first, take tip and back along the view's width or height accordingly, and then lay out the three points for that axis. The constructor signature stays as it is, so the visualization fragment, which builds one ArrowPainter and sets it on both its left and right distance arrows, still compiles.

Take a view 40 pixels wide and 80 high. With direction 2, the present lines draw (0, 0), (40, 40), (0, 80), which points right. The new lines draw (0, 80), (20, 0), (40, 80), which points up. With direction 3 the points become (0, 0), (20, 80), (40, 0), which points down. Direction 1 gives (0, 0), (40, 40), (0, 80) both before and after.

Only 2 and 3 change meaning. Any other non-zero value still falls through to the right arrow, because rejecting it would be a separate change in behaviour. It still has to be checked that no caller passes 2 or 3 today and relies on the right arrow, though the documented values make that unlikely. The comment must list the new values and stop saying that the arrow always spans the view's height. A test should pin the three points for directions 0 to 3 on a non-square view, so that a mix-up of width and height shows, and one further value such as 4 that still points right.

@@ -44,16 +44,26 @@
 
     /**
      * An arrow of [thickness] pixels pointing to the side [direction] names (0 the left, 1 the
-     * right), across the view's height.
+     * right, 2 the top, 3 the bottom; any other value is drawn as 1), filling the view: across its
+     * height when it points sideways, across its width when it points up or down.
      */
     class ArrowPainter(thickness: Int, private val direction: Int) : StrokePainter(thickness) {
         override fun paint(canvas: Canvas, width: Int, height: Int) {
-            val tip = if (direction == 0) 0f else width.toFloat()
-            val back = if (direction == 0) width.toFloat() else 0f
+            val vertical = direction == 2 || direction == 3
+            val towardsOrigin = direction == 0 || direction == 2
+            val length = (if (vertical) height else width).toFloat()
+            val tip = if (towardsOrigin) 0f else length
+            val back = if (towardsOrigin) length else 0f
             val path = Path()
-            path.moveTo(back, 0f)
-            path.lineTo(tip, height / 2f)
-            path.lineTo(back, height.toFloat())
+            if (vertical) {
+                path.moveTo(0f, back)
+                path.lineTo(width / 2f, tip)
+                path.lineTo(width.toFloat(), back)
+            } else {
+                path.moveTo(back, 0f)
+                path.lineTo(tip, height / 2f)
+                path.lineTo(back, height.toFloat())
+            }
             canvas.drawPath(path, paint)
         }
     }
